The contract grid loses track of its paging position when a request goes wrong. If loading a further page fails or comes back empty, the next pull-up moves on to the page after it, so those entries never appear. If a refresh fails, the old pages stay on screen but the next pull-up fetches page 2 again and shows duplicates. Pulling up while the first page is still reloading can also append that page twice.

Paging should always continue from what the grid really holds. Pull-ups during a reload should be ignored, and a failed request should end the loading indicator so the user can try again.

The trouble starts with what pageNum is asked to mean. It is the page sent to the presenter, and it is also the only record of how far the grid has been filled. Those two are the same only when every request succeeds. The pull-up handler does pageNum++ before it calls getContentData, and the refresh handler and onResume set pageNum to 1 before anything has come back. In every case the position moves on the strength of a question, not of an answer.

On the answering side, fileMarketDetailList changes only when the response code is 0 and data has at least one entry. Any other answer leaves the list alone, and onError has an empty body. Nothing on those paths puts pageNum back, so after one unsuccessful request the counter and the list disagree, and they go on disagreeing until a first page loads successfully.

Take a grid holding pages 1 and 2, with 20 entries each, and pageNum at 2. A pull-up sets pageNum to 3 and the request fails. The next pull-up sets it to 4, so entries 61 to 80 are appended straight after entry 40, and entries 41 to 60 are missing without any sign of it. An empty page at the end of the list has a milder form of the same fault: each further pull-up moves the counter one page higher, so entries that turn up later on the skipped page are not reached by pulling up.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, 60 entries in all, a refresh sets pageNum to 1 and fails. The 60 entries stay, because clear runs only when a good page arrives. The next pull-up raises pageNum to 2, and entries 21 to 40 are appended a second time, which gives 80 rows with 20 of them repeated. A very first load that fails is similar: the grid is empty, the pull-up asks for page 2, and page 1 is never shown.

I want to separate the two meanings. pageNum stays as the page asked for last, because the replace-or-append test reads it when a response arrives, and it is package-private, so I prefer not to change its sense. A new private field, loadedPage, holds the last page whose entries really are in the list, and it starts at 0. It is assigned in one spot only, right after addAll. A pull-up then asks for loadedPage + 1.

With that, the first example comes out right. loadedPage is 2, the pull-up asks for page 3 and fails, loadedPage is still 2, and the next pull-up asks for page 3 again. In the refresh example loadedPage is still 3 after the failure, so the pull-up asks for page 4 and no entry is repeated. With nothing loaded, loadedPage is 0 and the pull-up asks for page 1, which takes the replace branch as a first page should.

The obvious smaller repair is to decrement pageNum on failure. I decide against it because it covers only the pull-up. After a failed refresh there is no previous value to step back to, since pageNum = 1 has already overwritten it. Every unsuccessful exit would also need its own correction: a null response, a non-zero code, an empty page and an error. Recording the position only on success needs no undo on any of them. Deriving the page from the list size divided by 20 is also tempting, but it breaks as soon as the server returns a short page.

There is one more way to get duplicates, and loadedPage alone does not close it. onResume reloads page 1 without any gesture from the user, so a pull-up can arrive while that request is still open. The pull-up then changes pageNum to a later page, and the first-page response is appended instead of replacing the list. The response itself does not say which page it belongs to, so I cannot sort this out on arrival. I keep a reloading flag instead, set in getContentData whenever page 1 is requested. While it is set, the pull-up just finishes its indicator and sends nothing. That loses little, since the grid is about to be replaced anyway.

The flag has to be cleared by every kind of answer, or pull-ups would stay blocked. I put that into endRequest, together with stopping the indicators, and call it at the top of onFileListSuccess, before the null check, and from onError. Stopping the indicators on an error also matters for the retry, because a layout still showing its loading state does not take a new pull-up. The null check on rfLayout moves along with the two finish calls. All this relies on the presenter reporting failures through onError, which is probably so but still has to be checked. If some failure is silent, a pull-down or the next resume still sends a fresh first-page request.

One overlap remains. If a later page is still in flight when onResume asks for page 1, the late answer is still treated as a first page. When the answers arrive in order, page 1 then replaces it, exactly as happens today. Telling them apart properly would need the page number to travel with the response, which means changing the presenter and its contract, so I leave that alone.

The refresh handler and onResume now share loadFirstPage, so a reload starts the same way from both. The page size of 20, the empty keyword and the childClass filter stay as they are. An empty first page still leaves the old entries on screen, and loadedPage stays with them, so the two remain consistent. The view binding constructor takes only the fragment and a view, so nothing here touches it.

A test with a mocked presenter should pin down the page numbers requested. After two good pages and an onError, the next pull-up must ask for page 3. After three good pages and a failed refresh, it must ask for page 4. After a failed first load, it must ask for page 1. A pull-up between onResume and its answer must send no request, and the first-page answer that follows must leave each entry in the list once.

@@ -3,7 +3,8 @@
  * childClass. initContent sets up the grid, the item click and the refresh listeners. Refresh,
  * load-more and onResume each set pageNum and call getContentData, which asks
  * ContractHomePresenter for 20 entries of that category. The answer arrives in onFileListSuccess,
- * which merges it into fileMarketDetailList. childClass is supplied by the one-argument
+ * which merges it into fileMarketDetailList and records the page in loadedPage. Load-more goes on
+ * from loadedPage and is ignored while page 1 is reloading. childClass is supplied by the one-argument
  * constructor and carried across recreation through the saved instance state.
  */
 package com.android.firmService.fragments;
@@ -88,9 +89,18 @@
 
     private int childClass;
     /**
-     * 1 means the next response replaces the list; higher values append.
+     * The page asked for last. 1 means the next response replaces the list; higher values append.
      */
     int pageNum = 1;
+    /**
+     * The last page whose entries are in fileMarketDetailList, 0 while nothing has been loaded.
+     * It moves only when a response changes the list, so a failed or empty page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a request for page 1 until the next answer or error arrives.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -137,14 +147,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refresh(rfLayout);
-                pageNum = 1;
-                getContentData();
+                loadFirstPage();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (reloading) {
+                    // Page 1 is about to replace the list. Changing pageNum now would append that
+                    // response instead.
+                    rfLayout.finishLoadMore();
+                    return;
+                }
                 loadMore(rfLayout);
-                pageNum++;
+                pageNum = loadedPage + 1;
                 getContentData();
             }
         });
@@ -156,11 +171,20 @@
         // Every resume scrolls to the top and reloads page 1, which replaces the grid with a fresh
         // first page.
         recyc.scrollToPosition(0);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. loadedPage keeps its value until the response replaces the list, so a failed
+     * reload leaves the paging position matching the entries still shown.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         getContentData();
     }
 
     private void getContentData() {
+        reloading = pageNum == 1;
         // Requests 20 entries per page with an empty keyword, filtered by childClass.
         mPresenter.getFileMarketList(pageNum, 20, "", childClass);
     }
@@ -177,22 +201,31 @@
 
     @Override
     public void onError(String errorMsg) {
-
-    }
-
-    @Override
-    public void onFileClassSuccess(BaseArrayBean<ContractHomeBean> resp) {
-
-    }
-
-    @Override
-    public void onFileListSuccess(BaseArrayBean<DocFavoritesListResp> resp) {
+        // The list and loadedPage stay as they are, so the same page can be asked for again.
+        endRequest();
+    }
+
+    /**
+     * Called for every answer, good or bad: allows load-more again and stops the indicators.
+     */
+    private void endRequest() {
+        reloading = false;
         // Stops whichever indicator started the request. The null check guards the case where the
         // bound field is null when the callback runs.
         if (rfLayout != null) {
             rfLayout.finishLoadMore();
             rfLayout.finishRefresh();
         }
+    }
+
+    @Override
+    public void onFileClassSuccess(BaseArrayBean<ContractHomeBean> resp) {
+
+    }
+
+    @Override
+    public void onFileListSuccess(BaseArrayBean<DocFavoritesListResp> resp) {
+        endRequest();
         if (resp == null) {
             return;
         }
@@ -207,6 +240,8 @@
                     fileMarketDetailList.clear();
                 }
                 fileMarketDetailList.addAll(data);
+                // Only now is the page really in the grid; load-more continues from here.
+                loadedPage = pageNum;
                 contractDetailAdapter.notifyDataSetChanged();
             }
         }
